Leave bills that were deleted or left the audit flow still hold quota and must have it handed back. When such a bill crosses the edge of the requested period, batch quota calculation treats it as out of range and drops it, so its quota is probably never released. These bills should stay in the calculation whatever edge they cross. Runs that compute a single bill should keep their present range.

Once the bills are grouped by attendance file, excludeOutRangeBill prunes them against dateRange, and the comment above the call says that bills outside the range are removed there. That is right only if dateRange already covers every bill that has to survive. The bills in needReturnQutaBillIds are in the run for one reason, to give quota back, yet nothing at this point makes the range account for them. The range is probably stretched earlier, but only from the leave bills found by the status query. A deleted bill known through its deal records is by nature not among those.

Take a request for 1–31 March and a deleted bill running from 27 February to 2 March, with no queried bill reaching outside March. Under the present lines dateRange stays 1–31 March, the bill starts before it, and the pruning discards it. With the range first extended over the return bills, the begin moves to 27 February, the end stays at 31 March, and the bill is kept. A deleted bill from 10 to 12 March moves neither bound, so the result for it is the same as today.

I could instead let excludeOutRangeBill skip any bill whose id is in needReturnQutaBillIds. That would also keep a bill with no entries at all, which has no span to judge and which later steps may not expect. Widening the range leaves the pruning rule itself alone and corrects only its input. I also prefer a separate step to feeding these bills into genCalDate, because that range is settled before the recalculated and placeholder bills exist. Reading the dates from calBillList means I compare the same entry dates that the pruning presumably looks at. For the same reason I add no spare days: the bounds come from those very entries, so an exact cover is enough.

Two cases need care. When getComputingBillId is not zero, the run is about one bill and I return the range untouched, since widening it there could let in neighbouring bills that such a run leaves out. A return bill crossing the edge therefore still falls out of a single-bill run, which is a deliberate limit. A bill without entries contributes no dates and is passed over. Each bound moves independently and only outwards, so a bill already inside the range can never be lost because of this.

A test should pin down a deleted bill crossing the start, one crossing the end, and one crossing both, each still present in the bill map after initialisation for a legal file. It should also cover a return bill wholly inside the period, and a single-bill run where the range does not move. It is worth having a case with no queried bills at all, because then the return bills alone decide how far the range has to reach.

@@ -133,6 +133,8 @@
         // Grouped into a concurrent map copy because the exclude steps below add, clear and remove
         // entries in place.
         fileBo2billMap.putAll(calBillList.stream().collect(Collectors.groupingBy(BillApply::getAttFileBoId)));
+        // 需回退额度的单据可能跨出核算范围，先扩展计算范围，避免被当作范围外单据去除
+        dateRange = extendCalDateForReturnBills(initRequest, calBillList, needReturnQutaBillIds, dateRange);
         // 去除日期范围外的单据、非法考勤档案的单据及重复单据
         excludeOutRangeBill(fileBo2billMap, failAttFileMap, initRequest.getAttSubjects(), dateRange);
         excludeExtraBill(fileBo2billMap, initRequest.getAttSubjects());
@@ -536,6 +538,34 @@
     }
 
     /**
+     * Widens the calculation range to cover every entry of the bills whose quota must be handed
+     * back, so that a bill crossing the edge of the range is not pruned before its return. The
+     * range is left as it is when a single bill is being computed.
+     */
+    private DateRange extendCalDateForReturnBills(QuotaInitParamRequest initRequest, List<BillApply> calBillList,
+                                                  Set<Long> needReturnQutaBillIds, DateRange dateRange) {
+        if (initRequest.getRequest().getComputingBillId() != 0L) {
+            return dateRange;
+        }
+        Date minStartDate = dateRange.getBegin();
+        Date maxEndDate = dateRange.getEnd();
+        for (BillApply bill : calBillList) {
+            if (!needReturnQutaBillIds.contains(bill.getId()) || WTCCollections.isEmpty(bill.getEntryEntities())) {
+                continue;
+            }
+            for (BillApplyEntry billEntry : bill.getEntryEntities()) {
+                if (billEntry.getStartDate().before(minStartDate)) {
+                    minStartDate = billEntry.getStartDate();
+                }
+                if (billEntry.getEndDate().after(maxEndDate)) {
+                    maxEndDate = billEntry.getEndDate();
+                }
+            }
+        }
+        return DateRange.range(minStartDate, maxEndDate);
+    }
+
+    /**
      * Builds a placeholder bill from a deal record, carrying only its identity and entry dates.
      * The bill's version id is also set to the attendance file's business object id.
      */
